When a gradient render fails, the background task just lets the exception escape, so the app dies with a generic background-thread error that says nothing about which gradient or size was being drawn. A preview that has not been laid out yet reports a zero size, and that size is handed to the renderer unchecked. Rendering failures should carry a clear message that includes the requested size. Callers that want to should be able to handle a failure themselves. Existing callbacks should keep working, and failures must still not pass silently.

Today the task stores width, height and shader in the constructor and does nothing else with them. The constructor comment says so directly: no validation is done and the values reach the renderer unchanged. doInBackground is a bare call to GradientRenderer.renderGradient. Whatever that call throws escapes the worker thread. AsyncTask then probably wraps it in its own generic "error occurred while executing doInBackground" exception, and the process crashes. The only trace of the cause is buried in the cause chain. Nothing in the message names the bitmap size that was asked for.

The size matters because the known caller passes preview.getWidth() and preview.getHeight(). Before the preview has been laid out, those are 0. The renderer probably creates a Bitmap of that size, and bitmap creation rejects non-positive dimensions. Large sizes are the other realistic failure, since bitmap allocation can run out of memory. Both are failures of this task's own job, rendering a bitmap of a given size. They are worth reporting in those terms.

I check the size first in doInBackground, not in the constructor. Throwing from the constructor would move the crash into the caller's code path, which goes against the comment's promise that construction does no validation. It would also leave renderer failures unhandled. In doInBackground, a non-positive width or height produces an IllegalArgumentException whose message includes the size, and the renderer is never called. The renderer call is wrapped so that a RuntimeException or an OutOfMemoryError becomes an IllegalStateException that names the size and keeps the original as its cause. The result is remembered in a new failure field and null is returned. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the plain field is safe to read on the main thread.

Reporting the failure is the delicate part. I cannot add a method to BitmapCallback. The caller implements it as an anonymous class, and an extra abstract method would break that. Default methods depend on the project's language level, which I would rather not assume. Instead I add an optional sub-interface, FailureCallback, which extends BitmapCallback with onBitmapFailed. Callers that implement it get the failure on the main thread instead of onBitmapReady. Callers that only implement BitmapCallback, and tasks created with no callback at all, get the failure rethrown from onPostExecute. That keeps failures as loud as they are now. I do not hand them a null bitmap they never expected. The difference is that the exception now says what went wrong and for which size.

Take an example with width 0 and height 300. Today the renderer is called with 0x300 and probably fails inside bitmap creation. The app then dies with the generic background-task wrapper. With the new lines, the renderer is skipped. A FailureCallback receives an IllegalArgumentException reading "Cannot render gradient into a 0x300 bitmap; width and height must both be positive". A plain callback sees that same exception thrown on the main thread. With a valid 400x300 size and a renderer that returns normally, nothing changes. failure stays null and onBitmapReady receives the bitmap exactly as before.

Some edge cases need care. A renderer that returns null without throwing is still passed through to onBitmapReady. Treating it as a failure would change what existing callers get, and nothing in the task asks for that. Cancellation is unaffected, because onPostExecute is not called for a cancelled task and the failure is simply dropped along with the result. Catching OutOfMemoryError is normally questionable. Here it is scoped to the single allocation-heavy call and converted into a reportable failure, which is the usual practice for bitmap work.

Several comments need mending. The constructor comment must say that non-positive sizes are rejected before rendering, not that they reach the renderer unchanged. The @return tag of doInBackground must mention null on failure. The new field gets a comment explaining which thread writes it and which reads it, matching the style of the existing field comment.

Tests should cover three cases. First, a zero or negative width or height reaches onBitmapFailed with the size in the message, and the renderer is never invoked. Second, a renderer exception arrives as the cause of the reported IllegalStateException. Third, a plain BitmapCallback gets an exception from onPostExecute rather than onBitmapReady(null). A successful render should still deliver its bitmap through onBitmapReady, and onBitmapFailed should not be called.

@@ -20,6 +20,11 @@
     private BitmapCallback callback;
 
     /**
+     * Set on the background thread when rendering fails, and read in onPostExecute on the main thread.
+     */
+    private RuntimeException failure;
+
+    /**
      * Constructor for GradientBitmapTask.
      * @param width  The desired width of the bitmap for rendering.
      * @param height The desired height of the bitmap for rendering.
@@ -27,7 +32,7 @@
      * @param callback The callback to be executed when the bitmap is ready.
      */
     public GradientBitmapTask(int width, int height, GradientShader shader, BitmapCallback callback) {
-        // No validation is done here; width and height reach the renderer unchanged.
+        // No validation is done here; doInBackground rejects non-positive sizes before rendering.
         this.height = height;
         this.width = width;
         this.shader = shader;
@@ -46,14 +51,40 @@
     }
 
     /**
+     * Optional extension of BitmapCallback for callers that want to handle rendering failures.
+     * Callbacks that only implement BitmapCallback see a failure rethrown on the main thread.
+     */
+    public interface FailureCallback extends BitmapCallback {
+        /**
+         * Called instead of onBitmapReady when the bitmap could not be rendered.
+         * @param error The failure, with the requested size in its message.
+         */
+        void onBitmapFailed(RuntimeException error);
+    }
+
+    /**
      * Executes the bitmap rendering task in the background.
      * @param params No parameters required for this function.
-     * @return The generated Bitmap object.
+     * @return The generated Bitmap object, or null if rendering failed; the failure is then
+     *         reported from onPostExecute.
      */
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // Call the GradientRenderer's renderGradient method to generate the bitmap
-        return GradientRenderer.renderGradient(width, height, shader);
+        if (width <= 0 || height <= 0) {
+            failure = new IllegalArgumentException("Cannot render gradient into a " + width + "x" + height
+                    + " bitmap; width and height must both be positive");
+            return null;
+        }
+        try {
+            // Call the GradientRenderer's renderGradient method to generate the bitmap
+            return GradientRenderer.renderGradient(width, height, shader);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to render " + width + "x" + height + " gradient bitmap", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            failure = new IllegalStateException("Not enough memory to render " + width + "x" + height + " gradient bitmap", e);
+            return null;
+        }
     }
 
     /**
@@ -62,6 +93,14 @@
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        if (failure != null) {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onBitmapFailed(failure);
+                return;
+            }
+            // Nobody can handle the failure, so keep it loud instead of passing on a missing bitmap
+            throw failure;
+        }
         // If the callback is set, pass the generated bitmap to the listener
         if (callback != null) {
             // onPostExecute runs on the main thread, so the callback can touch views. It is not
